Disabling or enabling the unselected images in the gallery currently rebinds every visible row completely, so each image is loaded again although only the overlay changes. Switching the disabled state should update overlays and selection counters and leave loaded images in place. Screens that change an item's selection themselves should get the same light update by calling refreshSelectionState() on the adapter. A row whose item has been replaced by one with another path must still get its new image. disableUnselectedItems and enableUnselectedItems need no longer announce added or removed items.

Both disableUnselectedItems and enableUnselectedItems set unselectedItemsDisabled and then call notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible row goes through a full bind. The full bind sets the content description, calls API.loadImageIntoView and only then works out the selection counter and the disabled overlay. A flag that affects one overlay view therefore costs one image load per visible row.

There is a second effect. Without stable ids, notifyDataSetChanged lets RecyclerView send the holders back to its pool and hand them out again in a different order. A holder that showed one picture can then be asked to show another, so even an image loader with a good memory cache probably has to swap bitmaps. The user would most likely see this as a flicker at the moment the overlay appears, although I can only infer that from the calls.

The selection state depends on three values: isSelected and selectionCounter on the item, and unselectedItemsDisabled on the adapter. The image depends only on item.path. These two groups change for different reasons, so the bind should be able to handle them separately. RecyclerView already supports this through change payloads, which means I need no new mechanism of my own, only a marker that says that just the selection state has changed.

I move the selection block into bindSelection on ImageViewHolder. The holder already owns selectionContainer, selectionCounter and disabledView, and because it is an inner class it can read unselectedItemsDisabled directly. The full bind calls bindSelection after the image load, so the order stays as it is. The branches keep their meaning: a selected item shows its counter and never the overlay, and an unselected item hides the counter and shows the overlay only when the flag is set.

The two switching methods then call refreshSelectionState, which calls notifyItemRangeChanged for the whole range with PAYLOAD_SELECTION. I make this method public because the adapter never changes isSelected or selectionCounter itself. GalleryFragment creates the adapter with its own list and a click listener, so the code that changes a selection probably lives there. It needs a way to update the counters without paying for the images.

I considered refreshing only a single position, but that does not match what the counter displays. If three images are numbered 1, 2 and 3 and the first one is deselected, the other two probably need new numbers as well. The overlay flag also affects every unselected row at once. Covering the whole range is simple and cheap, because a row that is refreshed this way only sets visibilities and, when its item is selected, one text.

Another option is to keep notifyDataSetChanged and skip the image load whenever the holder already has the right path. That would help only when a holder happens to return to the same position, which RecyclerView does not promise after such a notification. With a payload, the default item animator also reuses the existing holder instead of cross-fading to a second one. The payload is therefore the better signal, and the path comparison is only a safeguard on top of it.

That safeguard matters because the list belongs to the caller. If an item is replaced in place before disableUnselectedItems is called, notifyDataSetChanged shows the new picture today. A pure selection refresh would leave the old picture under the new item's counter. The payload bind therefore compares holder.image.contentDescription, which the full bind sets to item.path, with the path of the current item. When they differ, it falls back to the full bind. An empty payload list or an unknown payload also leads to the full bind.

Take two visible rows, one with path "a.jpg", selected with a selectionCounter of 2, and one with path "b.jpg", not selected. When disableUnselectedItems is called today, both rows load their images again; the first then shows "2" without an overlay, and the second shows the overlay. With the new code the final picture is the same, but both content descriptions match their items, so API.loadImageIntoView is not called for either row.

Now suppose the second item has been replaced by an unselected one with path "c.jpg" before the same call. Today the full bind loads "c.jpg" and shows the overlay. With the new code the holder still carries "b.jpg" as its content description, the comparison fails, and the full bind loads "c.jpg" and shows the overlay. The first row still skips its load, so only the row that really changed pays for an image.

One difference remains that a caller could notice. notifyDataSetChanged also covers a list that has grown or shrunk, whereas a range change assumes that the item count is what RecyclerView last heard. Callers that add or remove items have to announce that separately, and the comment on refreshSelectionState says so. I still have to check that GalleryFragment does not rely on one of the two methods for this purpose.

Error handling stays in character. The full bind swallows exceptions, and I do not want the payload path to become stricter. It reads the item with getOrNull, so a position outside the list goes to the full bind, whose try block handles it as before. An image whose load has failed is no longer retried just because the flag flips, but it gets another attempt on the next full bind. I accept that, since the flag was never meant as a reload button.

A test should bind a row fully, change isSelected, selectionCounter or the flag, and bind again with the selection payload. It should check the visibilities and the counter text, and that no second image load takes place. Further cases should cover an empty payload list, a foreign payload and an item with a different path, all of which must load the image. It is also worth checking that a selected item shows no overlay while unselectedItemsDisabled is true, on both bind paths.

@@ -4,7 +4,7 @@
  * item's isSelected flag, a row shows a selection counter, or a disabled overlay when
  * unselectedItemsDisabled is set. The adapter never changes isSelected or selectionCounter itself;
  * it only reads them on bind. disableUnselectedItems and enableUnselectedItems flip the flag and
- * rebind every row.
+ * refresh the selection state of every row without loading its image again.
  */
 package com.dravador.namola.data.adapter
 
@@ -28,14 +28,22 @@
 
     fun disableUnselectedItems() {
         unselectedItemsDisabled = true
-        // notifyDataSetChanged rebinds all visible rows, so the overlay matches the new flag at
-        // once.
-        notifyDataSetChanged()
+        refreshSelectionState()
     }
 
     fun enableUnselectedItems() {
         unselectedItemsDisabled = false
-        notifyDataSetChanged()
+        refreshSelectionState()
+    }
+
+    /**
+     * Shows the current isSelected, selectionCounter and unselectedItemsDisabled values in every
+     * row and keeps the images that are already loaded. It does not announce added or removed
+     * items; notify the adapter of those separately.
+     */
+    fun refreshSelectionState() {
+        // All rows are covered, because deselecting one item can renumber the others.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -47,31 +55,31 @@
             /* State object */
             val item = items.get(position)
             /* Load image */
-            // GalleryFragment reads the picked image's path back from here.
+            // GalleryFragment reads the picked image's path back from here. The payload bind
+            // compares it with item.path to tell whether the row still shows the right image.
             holder.image.contentDescription = item.path
             API.loadImageIntoView(holder.image, item.path,
                 -1, -1, true,
                 true, 300, 300)
-            /* Should show the selection counter? */
-            if (item.isSelected){
-                holder.selectionContainer.visibility = View.VISIBLE
-                // The counter is an Int turned into text, so a selectionCounter of 3 shows "3".
-                holder.selectionCounter.setText(item.selectionCounter.toString() + "")
-                // A selected item never shows the disabled overlay, even when
-                // unselectedItemsDisabled is true.
-                holder.disabledView.visibility = View.GONE
-            } else {
-                // Both branches set the overlay's visibility, so a recycled holder never keeps the
-                // state of its previous item.
-                if (unselectedItemsDisabled) {
-                    holder.disabledView.visibility = View.VISIBLE
-                } else {
-                    holder.disabledView.visibility = View.GONE
-                }
-                holder.selectionContainer.visibility = View.GONE
-            }
+            /* Show selection counter or disabled overlay */
+            holder.bindSelection(item)
         } catch (ex: Exception) {
 
+        }
+    }
+
+    /*
+    * Updates only the selection state if nothing else has changed for the row
+    */
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        val item = items.getOrNull(position)
+        // An item that was replaced by one with another path still needs its image loaded.
+        if (selectionOnly && item != null && holder.image.contentDescription == item.path) {
+            holder.bindSelection(item)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -103,11 +111,36 @@
             disabledView =  itemLayoutView.findViewById(R.id.gallery_item_disabled)
         }
 
+        /* Shows the selection counter or the disabled overlay, never touches the image */
+        fun bindSelection(item: GalleryImageItem) {
+            if (item.isSelected) {
+                selectionContainer.visibility = View.VISIBLE
+                // The counter is an Int turned into text, so a selectionCounter of 3 shows "3".
+                selectionCounter.setText(item.selectionCounter.toString() + "")
+                // A selected item never shows the disabled overlay, even when
+                // unselectedItemsDisabled is true.
+                disabledView.visibility = View.GONE
+            } else {
+                // Both branches set the overlay's visibility, so a recycled holder never keeps the
+                // state of its previous item.
+                disabledView.visibility = if (unselectedItemsDisabled) View.VISIBLE else View.GONE
+                selectionContainer.visibility = View.GONE
+            }
+        }
+
         override fun onClick(v: View) {
             // layoutPosition is the row's position in the current layout; it indexes items so the
             // listener receives the GalleryImageItem shown in the tapped row.
             mRecyclerViewClickListener.recyclerViewListClicked(v, layoutPosition, items.get(layoutPosition))
         }
+    }
+
+    /*
+    * Change payloads
+    */
+    companion object {
+        // Marks a change that affects only the selection counter and the disabled overlay.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /*
